Deciding whether two person records are the same person currently goes wrong when neither record has an id. Any bean whose id was never filled in holds 0, so two unrelated people built locally or parsed from a payload without an id are reported as the same person. Screens that pick members, hosts or sales staff could then treat different people as one. Only records with a real, server-assigned id should be able to match another record. A record compared with itself should still count as the same person. The class comments should state this rule.

The only logic in this bean is verifyUser. It returns true when the argument is non-null and its getId() equals this bean's id. The id field is a plain int with no initialiser, so any bean that never had setId called holds 0. The inline comment in verifyUser already admits the consequence: two beans whose ids were never set both hold 0 and match. The header comment describes the method the same way. Nothing rejects that case.

Some examples. Take bean a with id 0 and bean b with id 0, say two people with different names and phones typed into a form before saving. Today a.verifyUser(b) returns true. The rule I want makes it false. With a.id = 5 and b.id = 5 the result stays true, because that is exactly the case the method exists for. A negative id such as -1 on both sides also matches today. Server ids are probably always positive, so a value at or below zero identifies nobody either, and that case should return false too.

I am treating "unset" as "0 or below" and not only "exactly 0". A bean cannot tell "never set" from "set to 0", and a non-positive id is no more trustworthy than a zero one. To make the threshold readable I will give it a name, a private static constant NO_ID equal to 0, and use a small private static helper, isAssignedId, that checks a value is above it. In verifyUser only this bean's id needs the check. If it is assigned and equal to the other id, the other id is assigned as well.

One case needs care. Today a bean compared with itself always returns true, even when its id is 0, because the ids trivially agree. If I only added the id check, a.verifyUser(a) on an unsaved bean would turn false. That would surprise any code that compares a selection against the same instance. So I return true early when the argument is this very object. The null check moves into its own early return, so null still gives false.

I considered falling back to other fields when ids are missing, such as phone or name. The bean holds many optional Strings, and none of them is guaranteed unique or present. Matching on them would bring back the same false positives in a different form. The method's contract, per its Chinese javadoc, is "same person means same id". I keep that contract and only refuse to apply it to ids that mean nothing.

Several things have to change together. The file header comment says the method matches by id alone. It needs to say that unset ids never match except for the identical object. The id field gets a comment explaining that 0 means unassigned, next to the new constant. getId gets a short javadoc saying it reads 0 when nothing was set, in the style of the existing getLegwork_id comment. The inline comment in verifyUser currently says unset ids match, which would become false, so I rewrite it. No public name changes. A static constant does not affect the serialized form, and serialVersionUID stays 1L. The other users of this bean, such as ApplyActivity using getId() in a set and AddClientFragment copying the id, call only getters and setters, so they compile and behave as before.

Edge cases: null argument gives false as before. The same instance gives true whatever its id. Equal positive ids give true. Equal ids of 0 or below give false. Different ids give false, as before. Comparing an assigned id with an unassigned one gives false both before and after, because the values differ.

A test should cover each of these rows. Two fresh beans must not match. Two beans with setId(5) and different names must match. A bean with setId(-1) against another with setId(-1) must not match. A fresh bean must match itself. verifyUser(null) must be false. Most important is the fresh-versus-fresh case, because it is one of only two rows, with the -1 case, whose answer flips.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile, company data, login credential, menu permissions and current field
  * task as plain fields with getters and setters. verifyUser is the only method with logic: it
- * matches two records by their int id alone and ignores every other field.
+ * matches two records by their int id, ignores every other field, and never matches a record
+ * whose id was left unset (0 or below) unless both sides are the very same object.
  */
 package com.melrotra.erp.bean;
 
@@ -13,6 +14,14 @@
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 未设置的id：int字段默认为0，服务端分配的id均大于0
+	 */
+	private static final int NO_ID = 0;
+	/**
+	 * Assigned by the server and always above NO_ID; a bean built locally or parsed from a
+	 * payload without an id keeps NO_ID, which does not identify anybody.
+	 */
 	private int id;
 	private String name;
 	private String phone;
@@ -38,6 +47,9 @@
 	private int legwork_id; // 正在执行的外勤任务id
 	private String legwork_type; // 外勤任务业务类型
 
+	/**
+	 * Reads NO_ID (0) when no id was set.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -182,10 +194,22 @@
 
 	/**
 	 * 是否与给定人员是同一人(id相同)
+	 * Both ids must have been assigned; two beans that were never given an id are not
+	 * treated as the same person, while a bean always matches itself.
 	 */
 	public boolean verifyUser(UserBean user) {
-		// Null gives false; otherwise only ids are compared, so two records with different names
-		// but id 5 match, and two beans whose ids were never set both hold 0 and also match.
-		return user != null && user.getId() == id;
+		if (user == null) {
+			return false;
+		}
+		if (user == this) {
+			return true;
+		}
+		// Only ids are compared, so two records with different names but id 5 match; an id of
+		// NO_ID or below means the record was never identified and matches no other record.
+		return isAssignedId(id) && user.getId() == id;
+	}
+
+	private static boolean isAssignedId(int userId) {
+		return userId > NO_ID;
 	}
 }
